On the alarm sensor panel, a fan or temperature alarm differs from a healthy reading only by the word in the field, so "Alarm" and "Normal" look the same at a glance. Make an alarm stand out by showing it in red, and return the field to its usual text colour once the state is normal again. The wording and the two temperature readings should stay as they are.

The code that fills the panel takes the first two values of the result, compares each one's text with "1", and writes either "Alarm" or "Normal" into fanTF or TempraTF. Only the text is set. Nothing touches the colour, so a failed fan is drawn exactly like a working one, and an operator has to read each word to notice it. On a panel whose purpose is to report alarms, that is the gap worth closing.

The fan and temperature blocks are the same decision written twice. Adding a colour call to each of the four branches would work, but wording and colour could then drift apart between the two fields. I prefer one small private method that takes the field and its SnmpVar, decides once whether the value is an alarm, and sets both text and foreground from that decision. The comparison stays strict: only the exact text "1" is an alarm, and the comment saying so moves with it.

The colour has to go back as well as on. The same fields are reused when Refresh is clicked, since the button's adapter calls refreshBtn_actionPerformed, so a field that once turned red would stay red beside the word "Normal" if only the alarm case set a colour. Hard-coding black for the normal case could be wrong under a look and feel with a different text colour. Instead I remember the foreground that RemoteTempraTF has when it is created. It is an ordinary text field that never gets the alarm colour, and the value is read in a field initializer placed after its declaration, so the field already exists at that point.

Take a result whose first two values read "1" and "0". Today fanTF shows "Alarm" and TempraTF shows "Normal", both in the same colour. With the change the words are identical, but fanTF is red and TempraTF keeps the usual colour. If the next result gives "0" for the fan, fanTF goes back to "Normal" in the usual colour. A value of "2" still counts as normal, as it does now. The two temperature readings are still written as raw text by the lines that follow, and no colour is applied to them.

The fan is still handled completely before the temperature value is touched, so a null second element still throws only after the fan field has been written. This code probably runs off the event thread; it already sets text from there, and I keep the colour call beside it rather than change the threading model here. A test should pin down the text and foreground for "1", for "0" and for "2", and above all the sequence from "1" to "0" on the same field, because that is where a leftover red would show.

@@ -19,6 +19,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -229,27 +230,8 @@
             // throws, the catch below handles it, and the remaining fields are left unchanged.
             snmpVars = (SnmpVar[])ret;
 
-            String fanTextStr = snmpVars[0].toString();
-            // Only the exact text "1" counts as an alarm; any other value, such as "0" or "2",
-            // shows Normal.
-            if (fanTextStr.equals("1"))
-            {
-                fanTF.setText("Alarm");
-            }
-            else
-            {
-                fanTF.setText("Normal");
-            }
-
-            String temperatureTextStr = snmpVars[1].toString();
-            if (temperatureTextStr.equals("1"))
-            {
-                TempraTF.setText("Alarm");
-            }
-            else
-            {
-                TempraTF.setText("Normal");
-            }
+            showAlarmState(fanTF, snmpVars[0]);
+            showAlarmState(TempraTF, snmpVars[1]);
             // Both temperature readings are shown as each SnmpVar's raw text, without conversion.
             localTempraTF.setText(snmpVars[2].toString());
             RemoteTempraTF.setText(snmpVars[3].toString());
@@ -322,6 +304,22 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
+     * The usual text colour, read from a field that is never coloured for an alarm.
+     */
+    private Color normalTextColor = RemoteTempraTF.getForeground();
+
+    /**
+     * Only the exact text "1" counts as an alarm and is shown in red; any other value, such as
+     * "0" or "2", shows Normal in the usual text colour.
+     */
+    private void showAlarmState(JTextField field, SnmpVar snmpVar)
+    {
+        boolean isAlarm = snmpVar.toString().equals("1");
+        field.setText(isAlarm ? "Alarm" : "Normal");
+        field.setForeground(isAlarm ? Color.red : normalTextColor);
+    }
+
+    /**
      * Reached through AlarmSensor_Screen_refreshBtn_actionAdapter; every click starts a new query
      * thread.
      */
